The table panel built for kind 1 in TaskDispatcher2 is hard to change safely. The three "add" buttons (photo, document, thought) are three near-identical blocks that differ only in their texts, icon, tag and action kind. The palette accent is looked up again for every button. Present participants are first copied into a temporary list and then walked a second time. Tidy this so each add choice is described once, next to the others, and the participant buttons come from a single pass. The panel must look and behave exactly as it does now.

For kind 1, apply fills the LinearLayout passed as p1. It adds a title, an explanatory text, the accent-coloured "Mostra a" label, the audience list, the hidden options container with an all-at-table button and one button per other present participant, and finally three add buttons. Those three buttons are the clearest duplication. Each is an AddItemAction built from the same activity, draft, audience and pending holders with a trailing 0, 1 or 2. Each is followed by an optionButton call that takes a label, a hint, an icon name, a tag, the accent and the action, wrapped in the same createMarginParams(activity, 8, 0, 0, 28). Apart from the strings, the variable name and the trailing number, the blocks are character for character the same. Adding a fourth kind of item, or changing the spacing, means touching three places and keeping them in step by eye.

I want each choice described once, as data, and the buttons built by one loop. The index that drives the loop is the same number the AddItemAction constructor already takes as its kind, so the strings can sit in four parallel static arrays indexed by that kind. The order is photo, document, thought. The loop runs while choice is less than ADD_TAGS.length, so it covers 0, 1 and 2, exactly the values used today. Inside one iteration the calls happen in the same order as before: the AddItemAction is constructed, then optionButton is called, then createMarginParams, then group.addView. The views land in the group in the same order with the same layout parameters.

I considered a small holder type per choice, or a two-dimensional array. A new type for four strings is heavier than the problem deserves. A String[][] would need magic column indices at each use. Four named arrays read directly at the call site: ADD_LABELS[choice], ADD_HINTS[choice], ADD_ICONS[choice], ADD_TAGS[choice]. I put them at the top of the class with a comment saying they are indexed by the AddItemAction kind. The comment above the add buttons that explains the trailing 0, 1 and 2 would become false as written, so it changes to describe the loop index instead.

Take choice 1 as an example. Today the second block builds AddItemAction(activity, draft, audience, pending, 1) and a button labelled "Un documento" with hint "un PDF dai file del telefono", icon "doc" and tag "table-add-document". In the loop, the second iteration reads exactly those four strings from index 1 and passes 1 as the kind. The tags "table-add-photo", "table-add-document" and "table-new-thought" matter most, since tests or lookups probably find the buttons by tag. They are copied unchanged into ADD_TAGS in the same order.

The second duplication is activity.getPalette().accent. In this branch it is written out for the "Mostra a" label, the all-at-table button, every participant button and the three add buttons. I read it once into a local accent right after DraraNexTavoloActivity.counter is read and use that local everywhere in the branch. getPalette is probably a plain getter, and the whole panel is built in one synchronous call, so reading it once gives the same colour to every view. The value is passed where createStyledText and optionButton take a colour, which on Android is an int, so the local is declared int. That still has to be checked against the Palette field, but the existing calls strongly suggest it.

The third awkwardness is the participant handling. The code walks activity.state.actions, casts each item to TavoloPerson and copies the ones that are not local and are present into an ArrayList<TavoloPerson>. It then walks that list by index to build one button per entry. The list exists only to be iterated once. A single loop that skips an item when participant.local is true or participant.present is false, and otherwise builds the button immediately, produces the same buttons in the same order. The condition is the exact negation of the old filter, !participant.local && participant.present, so no participant moves from one side to the other.

Suppose actions holds four people in this order: A local and present, B not local and present, C not local and absent, D not local and present. The old filter keeps B and D, and the second loop adds B's button and then D's. The new loop skips A because it is local and C because it is not present, and adds B and then D. The tags are "table-object-audience:" concatenated with each personId, so an id of p7 still gives "table-object-audience:p7". Each button still gets its 6 dp top margin and 0 dp bottom margin from the untouched params lines.

Merging the loops has one edge case. Today every item is cast before any participant button is built. If a non-TavoloPerson item sits in actions, the ClassCastException comes before any participant button exists. With one pass, the buttons for earlier valid participants are already in audienceOptions when the cast fails. The exception still propagates out of apply unchanged through the outer catch and sneakyThrow. The panel is half built in either case, because the all-at-table button is added before this loop, and the caller gets the same throwable. A second difference would appear only if constructing a ParticipantOption or calling optionButton modified activity.state.actions while it is being walked. Both probably only capture their arguments, so I do not expect that to matter.

With the temporary list gone, nothing in the file uses ArrayList any more, so its import goes. CompletableFuture is still needed by the default branch. The variables size, index and others disappear with the second loop.

Nothing else in apply changes. Kind 0 still submits the OwnerProofCall and blocks on get, and the default branch still queues the CompletionTask. The constructor and the public fields keep their shape. The existing callers construct TaskDispatcher2 with kinds 0 and 1 and call apply expecting bytes back for kind 0, and they are unaffected. For kind 1 the return value is still Unit.INSTANCE. container.pattern is still assigned after refreshAudience and before the add buttons are appended, so the holder refers to the group while the add buttons go in, as the nearby comment says.

A test should pin down the full child order of the group. The title, explanatory text, label, audience list and options container come first, then the three add buttons with tags "table-add-photo", "table-add-document" and "table-new-thought" in that order. The test should check that each add button's action has kind 0, 1 and 2 respectively. For the options container, a fixture like the A, B, C, D example above should yield the all-at-table button followed by exactly B's and D's buttons, tagged with their personIds. A further check that every button received the palette's accent colour would catch a wrong local being passed.

@@ -13,13 +13,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 import org.draranex.app.DraraNexRelaysActivity;
 import org.draranex.app.DraraNexTavoloActivity;
 
 public final class TaskDispatcher2 implements BiFunction2 {
+    // The add choices of the table panel, indexed by the AddItemAction kind: photo, document,
+    // thought.
+    private static final String[] ADD_LABELS = {"Una foto", "Un documento", "Un pensiero"};
+    private static final String[] ADD_HINTS = {"dalla galleria del telefono", "un PDF dai file del telefono",
+            "due righe scritte da te"};
+    private static final String[] ADD_ICONS = {"photo", "doc", "pen"};
+    private static final String[] ADD_TAGS = {"table-add-photo", "table-add-document", "table-new-thought"};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,6 +82,8 @@
                     RegexPattern pending = (RegexPattern) fifth;
                     ViewGroup group = (LinearLayout) p1;
                     int counter = DraraNexTavoloActivity.counter;
+                    // Every coloured view in this panel uses the same palette accent.
+                    int accent = activity.getPalette().accent;
                     // The panel order is title, explanatory text, the accent-coloured audience
                     // label, then the audience list and its hidden options, then the three add
                     // buttons.
@@ -82,7 +91,7 @@
                     group.addView(TableProtocol.createBodyTextSmall(activity,
                             "Resta sul tavolo finch\u00e9 resti seduto. Scegli chi pu\u00f2 vederne il contenuto.",
                             12.5F), TableProtocol.createMarginParams(activity, 4, 8, 0, 24));
-                    group.addView(TableProtocol.createStyledText(activity, "Mostra a", 13.0F, 500, activity.getPalette().accent),
+                    group.addView(TableProtocol.createStyledText(activity, "Mostra a", 13.0F, 500, accent),
                             TableProtocol.createMarginParams(activity, 4, 0, 0, 28));
                     LinearLayout audienceList = new LinearLayout(activity);
                     audienceList.setOrientation(LinearLayout.VERTICAL);
@@ -99,19 +108,15 @@
                     // participant buttons.
                     AudienceOption allOption = new AudienceOption(draft, activity, audience, audienceOptions, audienceList, 7);
                     audienceOptions.addView(activity.optionButton("Tutti al tavolo", "tutti aprono il contenuto", "people",
-                            "table-object-audience-all", activity.getPalette().accent, allOption));
-                    // Only other participants who are present can be picked individually
+                            "table-object-audience-all", accent, allOption));
+                    // Only other participants who are present can be picked individually; each one
+                    // gets its button as soon as it passes the check, in the order of the actions.
                     Iterable participants = activity.state.actions;
-                    ArrayList<TavoloPerson> others = new ArrayList<>();
                     for (Object item : participants) {
                         TavoloPerson participant = (TavoloPerson) item;
-                        if (!participant.local && participant.present) {
-                            others.add(participant);
+                        if (participant.local || !participant.present) {
+                            continue;
                         }
-                    }
-                    int size = others.size();
-                    for (int index = 0; index < size; index++) {
-                        TavoloPerson participant = others.get(index);
                         String displayName = participant.displayName;
                         // Each button tag appends the participant's personId, for example
                         // "table-object-audience:p7" for id p7, so distinct ids give distinct
@@ -120,7 +125,7 @@
                         ParticipantOption option = new ParticipantOption(participant, draft, activity, audience,
                                 audienceOptions, audienceList, 3);
                         Button button = activity.optionButton(displayName, "solo questa persona apre il contenuto", "lock",
-                                tag, activity.getPalette().accent, option);
+                                tag, accent, option);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Each participant button gets a 6 dp top margin and no bottom margin,
@@ -135,17 +140,14 @@
                     // The panel is stored in the container holder before the add buttons are
                     // appended, so the holder already refers to this group while they are added.
                     container.pattern = group;
-                    // The trailing 0, 1 and 2 select photo, document and thought for the same
-                    // draft, audience and pending holders.
-                    AddItemAction addPhoto = new AddItemAction(activity, draft, audience, pending, 0);
-                    group.addView(activity.optionButton("Una foto", "dalla galleria del telefono", "photo", "table-add-photo",
-                            activity.getPalette().accent, addPhoto), TableProtocol.createMarginParams(activity, 8, 0, 0, 28));
-                    AddItemAction addDocument = new AddItemAction(activity, draft, audience, pending, 1);
-                    group.addView(activity.optionButton("Un documento", "un PDF dai file del telefono", "doc",
-                            "table-add-document", activity.getPalette().accent, addDocument), TableProtocol.createMarginParams(activity, 8, 0, 0, 28));
-                    AddItemAction addThought = new AddItemAction(activity, draft, audience, pending, 2);
-                    group.addView(activity.optionButton("Un pensiero", "due righe scritte da te", "pen", "table-new-thought",
-                            activity.getPalette().accent, addThought), TableProtocol.createMarginParams(activity, 8, 0, 0, 28));
+                    // The loop index 0, 1 and 2 selects photo, document and thought for the same
+                    // draft, audience and pending holders, and picks the matching label, hint,
+                    // icon and tag.
+                    for (int choice = 0; choice < ADD_TAGS.length; choice++) {
+                        AddItemAction addItem = new AddItemAction(activity, draft, audience, pending, choice);
+                        group.addView(activity.optionButton(ADD_LABELS[choice], ADD_HINTS[choice], ADD_ICONS[choice],
+                                ADD_TAGS[choice], accent, addItem), TableProtocol.createMarginParams(activity, 8, 0, 0, 28));
+                    }
                     return unit;
                 }
                 default: {
